On the settings tab, a single tap on the personalised ads switch turns the preference on and stores it at once, without telling the user what they are agreeing to. Turning it on should need a clear yes: explain briefly what it means, and leave both the switch and the stored choice off unless the user accepts. Turning it off must stay immediate, with no question. The switch should also show the stored choice whenever the tab resumes, because today it is read only when the tab is set up and can go stale.

Today initView reads isPersonalAdsOpen once, puts the result into stGxh and then attaches a listener that passes every change straight to setPersonalAdsOpen. Both directions are treated alike. That suits switching off, where the user withdraws something and wants it to take effect. It suits switching on less well, because that is an act of consent, and an accidental touch while scrolling past the row is enough to record it.

A second weakness sits in the same lines. The stored value is consulted only in initView, while onResume does nothing but request the TAB_MY slot. If another screen writes the preference while this view stays alive, the switch keeps its old position. The comment in onClickCallback mentions a consent dialog in the launcher, so other places that deal with consent do exist, though whether any of them writes this particular value still has to be checked. Reading it again on resume is cheap and makes the question moot.

The rule I want is that the switch always displays what is stored, never what is pending. When the user flips it on, I put it back to the stored position first and then ask. Agreement writes true and refreshes the switch. Refusal, the back key or a touch outside the dialog need no code at all, because nothing has been written and the switch is already back. The obvious alternative, leaving it on while the question is open and reverting on cancel, needs a handler for each way a dialog can close, and a missed one leaves the screen claiming a consent that was never given.

Setting the position from code must not look like a user toggle. The present code manages that by attaching the listener after the first setChecked, which only works once. I move the whole sequence into showStoredPersonalAds: detach the listener, set the position from isPersonalAdsOpen, attach it again. initView, onResume, the toggle handler and the agree button can then all use it. A boolean flag that suppresses the listener would also work, but it is one more piece of state to keep right.

One of those calls happens inside the switch's own change callback, which deserves care. CompoundButton marks itself as broadcasting while it notifies, and a nested setChecked updates the position without notifying again. The platform switch then reads its real checked state after the callback returns, so the thumb settles on the restored position. Detaching the listener around the nested call is therefore doubly safe and cannot loop.

Saved view state is the other way a position can arrive without a touch. CompoundButton restores its checked state through setChecked, and if that happens after initView, which is probably the order here, the listener sees it as a change whenever the saved position differs from the stored one. Under the present lines that writes an old position back into the preference. Under the new behaviour it could also raise the question unprompted. Since the preference is the only source I want, I call setSaveEnabled(false) on the switch so that no competing copy is kept.

Take a stored value of false and a tap on the switch. Under the present lines onCheckedChanged receives true, setPersonalAdsOpen is called with true, and the switch stays on. Under the new lines onPersonalAdsToggled receives true, the switch returns to off, the dialog appears and the store still holds false. Pressing 同意开启 then stores true and moves the switch on; pressing 暂不开启 leaves both at false.

Now take a stored value of true and a tap to turn it off. Both versions call setPersonalAdsOpen with false right away and show nothing further. I keep this path free of any dialog on purpose: withdrawing consent should never be harder than giving it, and a question there would only get in the way.

The dialog itself comes from android.app.AlertDialog, which needs no new dependency and no layout. Its texts are Chinese literals in the code, which keeps the change within this class; moving them into resources can happen separately. The message says what switching on does, that it can be switched off on this page at any time, and that the privacy agreement on the same page has the details. The class comment says that one of the rows opens the privacy page, so that pointer leads somewhere real.

A dialog has a lifetime of its own, so I keep a reference to it. If the view is destroyed while the question is open, for example by a rotation, the dialog would leak its window, and its agree button would act on a switch that is gone. onDestroyView dismisses it before calling super. The user then has to tap again after a rotation, which is acceptable because the safe answer, off, stands in the meantime. Two quick taps before the window takes focus could raise two dialogs and lose track of the first, so a question already showing is not asked again.

Nothing changes for the rest of the program. MainActivity obtains the fragment through newInstance and keeps it in myFra, and that method stays as it is. The slot is still requested on every resume, before the switch is refreshed. The agree handler does rely on isPersonalAdsOpen returning the new value straight after setPersonalAdsOpen. That is probably so for a simple stored preference, but it is worth confirming, since a delayed write would leave the switch off until the next resume.

A test should start with false stored, toggle on, and check that the store is untouched and the switch is off while the dialog is open; then cover agreeing, refusing and pressing back separately. It should also check that toggling off from true writes false with no dialog. Two more cases matter: changing the stored value while the tab is paused must move the switch on resume without any write or question, and recreating the view with the dialog open must leave no dialog and no stored consent.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings tab: a switch for personalised ads backed by BaseCoreManager, and rows that
+ * Builds the settings tab: a switch for personalised ads backed by BaseCoreManager, which turns on
+ * only after the user agrees in a dialog and is read again on every resume, and rows that
  * open the about, feedback, agreement and privacy pages. Clicks from the bound layout go to
  * onClickCallback, which picks a target by view id. Each time the fragment resumes, it asks
  * BaseCoreManager to show the TAB_MY slot.
  */
 package com.telvilia.manage.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +25,9 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // The last consent question shown, kept so that it can be closed together with the view.
+    private AlertDialog personalAdsDialog;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -42,23 +47,46 @@
 
     @Override
     public void initView() {
-        // The switch starts from the stored value. The listener is attached only afterwards, so
-        // setting the initial state does not call setPersonalAdsOpen.
-        boolean open = BaseCoreManager.getInstance().isPersonalAdsOpen(getActivity());
-
-        binding.stGxh.setChecked(open);
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each user toggle is written straight through, so the stored preference follows
-                // the switch without a separate save step.
-                BaseCoreManager.getInstance().setPersonalAdsOpen(getActivity(), isChecked);
-            }
-        });
+        // The stored value is the only source for the switch. Its view state is not saved, so a
+        // rebuilt view cannot replay an old position into the listener.
+        binding.stGxh.setSaveEnabled(false);
+        showStoredPersonalAds();
         // The row that opens the system permission page through JumpPermissionManagement is hidden
         // on this tab.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void showStoredPersonalAds() {
+        // The listener is detached while the position is set, so only user toggles reach it.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(BaseCoreManager.getInstance().isPersonalAdsOpen(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(this::onPersonalAdsToggled);
+    }
+
+    private void onPersonalAdsToggled(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            // Turning off is written straight through, without a question.
+            BaseCoreManager.getInstance().setPersonalAdsOpen(getActivity(), false);
+            return;
+        }
+        // Nothing is stored yet, so the switch goes back to off until the user agrees.
+        showStoredPersonalAds();
+        askForPersonalAds();
+    }
+
+    private void askForPersonalAds() {
+        if (personalAdsDialog != null && personalAdsDialog.isShowing()) {
+            return;
+        }
+        personalAdsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("个性化广告")
+                .setMessage("开启后，我们会为您展示与您兴趣更相关的广告。您可以随时在此页面关闭，详情请查看本页的隐私协议。")
+                .setPositiveButton("同意开启", (dialog, which) -> {
+                    BaseCoreManager.getInstance().setPersonalAdsOpen(getActivity(), true);
+                    showStoredPersonalAds();
+                })
+                .setNegativeButton("暂不开启", null)
+                .show();
     }
 
     @Override
@@ -102,5 +130,17 @@
         // Runs on every resume, not only on first creation, so the slot is requested again each
         // time the tab comes back.
         BaseCoreManager.getInstance().showForSlot(getActivity(), PageSlot.TAB_MY);
+        // The preference may have changed while the tab was away.
+        showStoredPersonalAds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view whose switch it sets.
+        if (personalAdsDialog != null) {
+            personalAdsDialog.dismiss();
+            personalAdsDialog = null;
+        }
+        super.onDestroyView();
     }
 }
